On a berth voyage, eta, ata, atb and atd read as null when no time is known, although most text fields on the same object read as the empty string. The vessel drawing code decides whether a time exists by comparing it with the empty string, so a missing time passes as a real one. These four should always read as the empty string when there is no time, whether they were never filled, were filled with null, or came from a previously serialized voyage. Real times must come back unchanged, and voyages serialized earlier must still load.

The four fields eta, ata, atb and atd are declared without an initializer, so a new BerthVoyageDomain holds null in each of them. The header comment says so plainly: most text fields start as the empty string, while these four sit in a short list of exceptions with remark, operator and statusList. The comment on getEta repeats it for all four getters. It is documented behaviour, but it is a trap, because the object signals "nothing here" in two different ways depending on which text field is read.

The trap catches code that already exists. VesselFigure guards its use of atd with a comparison of the form !"".equals(domain.getAtd()), and VesselPrintFigure does the same for ata and atb. That test is correct for a field whose empty state is "", and it is wrong for one whose empty state is null, since "".equals(null) is false and the negation is true.

Take a voyage that has not left yet, where nobody calls setAtd. Today getAtd() returns null, the guard evaluates to true, and the figure goes on as if a departure time were there. What follows inside that branch still has to be checked, but the same class cuts a label out of the berth time with substring(8,12), so a NullPointerException is the probable outcome. With "" held in the field, the guard evaluates to false and the branch is skipped.

Giving the fields an initial "" is the obvious first step, but it covers only the case where the setter never runs. A voyage filled from a query row probably gets its setter called with whatever the column holds, and a voyage with no recorded time gives setAtd(null). The present setter writes that null straight over any default. So the setters of these four have to turn null into "" as well, or the fix would hold for hand-built objects and fail for loaded ones.

There is a third way in. The class is Serializable, and deserialization runs neither the field initializers nor the setters of a serializable class. An instance written while atd is null therefore comes back with atd null, whatever the declarations say. I want a private readObject that performs the default read and then puts the four fields through the same null replacement, so that a restored voyage obeys the same rule as a fresh one.

That brings up the serialVersionUID. None is declared, so the runtime computes one, and a careless change would make every previously written instance unreadable. The computed value depends on the class name, modifiers and interfaces, on the fields other than private static and private transient ones, on a static initializer if there is one, and on the non-private constructors and methods. Changing the initial value of an instance field does not enter into it, and neither does a private method. I therefore keep both new methods private, add no field and leave every existing signature alone. Old streams should load, and their nulls are then cleaned up.

The existing class comment says that any member change breaks earlier instances. That is broader than the truth, and it would make a reader think this very change is unsafe. I want it to say which members count, and that private methods and field initializers do not, because the next person who touches the class needs that distinction as much as I do.

I consider fixing the callers instead. VvdScheduleArea wraps depatureTimeS in NullChecker.fixNullString before comparing it, so the idiom is available. But that leaves the odd contract in place and asks every present and future reader of these four fields to remember it. The object is where the inconsistency comes from, and correcting it there repairs the guards in both figures at once.

The closer alternative is to translate in the getters: four getters returning "" for null would cover all three routes with less code. I prefer to keep the fields themselves free of null, because the neighbouring text fields already hold "" in storage, and because a voyage serialized again then carries the clean value. It also keeps the rule at the points where values enter, so the getters stay plain. The price is the readObject method, which I accept given that it is small and its reason can be stated beside it.

The scope stays at these four. remark and operator also start as null, and it is tempting to sweep them along, but I know of no comparison with "" that goes wrong on them, and a null there may carry meaning for some code. statusList is a list and a different question altogether. eta does belong with the other three even though the guards I know of read ata, atb and atd: it is declared in the same group, shares the getter comment, and leaving it out would only move the inconsistency.

Only null is replaced. A string of spaces stays a string of spaces, and a value such as "202403051430" given to setAtd comes back character for character, as it does today. I do not want trimming or format checks here, because the class does not interpret its text anywhere else and a malformed time is a separate problem. After setAtd(null), on the other hand, getAtd() returns null today and "" afterwards, which is exactly the difference wanted.

One effect on callers deserves attention. Code that tests one of these four with == null or != null to detect a missing time gets the opposite answer once the value is "". The same goes for any query that takes a voyage as its parameter and includes a condition only when the value is not null. I expect few of these, since the known guards compare with "", but a search for uses of the four getters and for parameter mappings should be done before this goes out. Code that handles both null and "" sees no difference.

Several comments become false and have to move with the code. The header claims that every setter stores the value as given and lists the four among the null starters. The getEta comment promises null until setEta runs. Each of these should state the new rule, and the declarations should say why null is kept out, since the reason lies in how other classes test the values and cannot be guessed from this one.

A test should pin down that all four getters return "" on a new instance and after their setters receive null, and that an ordinary time and a blank string pass through unchanged. For serialization, a test can force null into the fields by reflection, write and read the object in memory, and expect "" afterwards. Compatibility with older data needs a separate check: a stream written by the class as it stands now, kept as a fixture, must still load. That last one also guards the computed serialVersionUID against an accidental shift.

@@ -2,21 +2,28 @@
  * Collects what is held for one vessel voyage at a berth in a single mutable bean over OpusDomain.
  * This covers vessel and voyage keys, statuses, planned and actual times, berth and bitt
  * positions, and coverage values. Each field has one getter and one setter that store and return
- * the value as given; nothing in the class parses, converts or derives one field from another.
+ * the value as given, except that eta, ata, atb and atd hold the empty string in place of null.
+ * For those four, "" means that no time is known, whether the value was never set, was set to
+ * null or was null in a serialized instance. Nothing in the class parses, converts or derives one
+ * field from another.
  * Most text fields start as the empty string, so their getters return "" rather than null until
- * set. Remark, eta, ata, atb, atd, operator and statusList start as null. Split values such as
+ * set. Remark, operator and statusList start as null. Split values such as
  * etb, etbDate and etbTime stay in step only if whoever fills them keeps them so.
  */
 package com.evratia.tos.dto.berth.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so one is computed from the class members; any member change
- * makes earlier serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so one is computed from the class declaration, its instance
+ * fields and its non-private methods and constructors; a change to any of those makes earlier
+ * serialized instances fail to deserialize. Private methods and the initial values of instance
+ * fields do not count towards it.
  */
 public class BerthVoyageDomain extends OpusDomain implements Serializable {
 
@@ -137,10 +144,15 @@
 	 */
 	private String remark;
 
-	private String eta;
-	private String ata;
-	private String atb;
-	private String atd;
+	/**
+	 * These four are never null. Callers compare them with "" to tell whether a time is known, and
+	 * null would pass that test as if it were a time. The initializers, the setters and readObject
+	 * each keep null out.
+	 */
+	private String eta = "";
+	private String ata = "";
+	private String atb = "";
+	private String atd = "";
 
 	/**
 	 * Starts as null rather than an empty list, so iterating over getStatusList() on a fresh
@@ -703,38 +715,52 @@
 	}
 
 	/**
-	 * Returns null until setEta runs; the same holds for getAta, getAtb and getAtd.
+	 * Returns "" while no time is known and never null; the same holds for getAta, getAtb and
+	 * getAtd.
 	 */
 	public String getEta() {
 		return eta;
 	}
 
+	/**
+	 * Stores the text as given, except that null is stored as "". Blank or malformed text is not
+	 * corrected.
+	 */
 	public void setEta(String eta) {
-		this.eta = eta;
+		this.eta = emptyIfUnset(eta);
 	}
 
 	public String getAta() {
 		return ata;
 	}
 
+	/**
+	 * Null is stored as "", as in setEta.
+	 */
 	public void setAta(String ata) {
-		this.ata = ata;
+		this.ata = emptyIfUnset(ata);
 	}
 
 	public String getAtb() {
 		return atb;
 	}
 
+	/**
+	 * Null is stored as "", as in setEta.
+	 */
 	public void setAtb(String atb) {
-		this.atb = atb;
+		this.atb = emptyIfUnset(atb);
 	}
 
 	public String getAtd() {
 		return atd;
 	}
 
+	/**
+	 * Null is stored as "", as in setEta.
+	 */
 	public void setAtd(String atd) {
-		this.atd = atd;
+		this.atd = emptyIfUnset(atd);
 	}
 
 	public String getUserVoyage() {
@@ -798,4 +824,25 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Gives "" for a time that is null and returns any other text unchanged, blank text included.
+	 */
+	private static String emptyIfUnset(String time) {
+		return time == null ? "" : time;
+	}
+
+	/**
+	 * Restores the fields as written, then replaces null in eta, ata, atb and atd with "". A
+	 * stream can carry null for them, and deserialization runs neither the initializers nor the
+	 * setters of this class. The method must stay private: that is what the serialization
+	 * mechanism looks for, and it keeps the computed serialVersionUID as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.eta = emptyIfUnset(this.eta);
+		this.ata = emptyIfUnset(this.ata);
+		this.atb = emptyIfUnset(this.atb);
+		this.atd = emptyIfUnset(this.atd);
+	}
+
 }
